Every extra phone a voice test adds always joins its channel as an SFU room in the simple environment, because that choice is hard-wired into the shared test setup. Tests have no way to put a second device into a room of another channel or environment type. Tests should be able to choose both types for a phone, while existing calls keep the current SFU/simple behaviour.

Today the base class offers one way to get another member into a channel: phone(account, channel), which hands the application, a config built with the shared secret and the two names to Phone.join. Phone.join builds a fresh VodkaSDK through the private constructor, initialises it, logs in, waits for "login 0" and then calls joinRoom(channel, ChannelType.SFU, ChannelEnvType.SIMPLE, phone). So every phone in every test joins with exactly those two enum values. The SDK's joinRoom clearly takes both types as arguments, but no test can reach the other values through the helpers. Covering how the SDK behaves in a different room type would mean copying the whole login-and-join sequence into the test, and such a phone would also skip the phones list that stopVoice walks to leave rooms.

The fix is to let the types be passed in, at both levels. Phone.join gets an overload that takes a ChannelType and a ChannelEnvType and passes them straight to joinRoom. The existing four-argument join becomes a one-line delegate that passes ChannelType.SFU and ChannelEnvType.SIMPLE. In the same way, phone(account, channel) in the base class delegates to a new phone(account, channel, type, env). Only that new method calls Phone.join and adds the result to phones, so teardown still reaches a phone whatever its types. I prefer overloads to changing the existing signatures. A game start helper already calls Phone.join with four arguments, and the current tests call phone with two. Both must keep compiling and keep getting an SFU, simple-environment phone.

I considered a mutable default on the base class, such as a field a subclass could set before calling phone. But that would leak between calls within one test, and it would not help code that calls Phone.join directly without a VoiceTestBase. Explicit parameters keep each phone's room type visible at the call site.

The waiting logic stays as it is. After joinRoom the new join still awaits "joined " + channel, so a type the server or SDK rejects records "join failed <code>" and then fails on the 10 s await timeout, the same way a rejected SFU join does today. The parameters are not null-checked. Passing null is a test bug, and the SDK would report it anyway.

For example, phone("bob", "lobby") still logs bob in, calls joinRoom("lobby", ChannelType.SFU, ChannelEnvType.SIMPLE, bob), waits for "joined lobby" and registers bob for teardown. A call to phone("bob", "lobby", type, env) runs the same sequence but passes type and env to joinRoom in place of the two constants. The game's own join through VodkaUnity.JoinChannel is unaffected, and the comments on both join methods now say which types they use.

@@ -193,9 +193,17 @@
     return false;
   }
 
-  /** A second phone in the channel, logged in and joined. */
+  /** A second phone in the channel, logged in and joined as SFU in a simple environment. */
   protected Phone phone(String account, String channel) throws Exception {
-    Phone phone = Phone.join(activity.getApplication(), config(SECRET), account, channel);
+    return phone(account, channel, ChannelType.SFU, ChannelEnvType.SIMPLE);
+  }
+
+  /**
+   * A second phone in the channel, logged in and joined with the given channel and environment
+   * types, so a test can put another device into a room that is not the default SFU one.
+   */
+  protected Phone phone(String account, String channel, ChannelType type, ChannelEnvType env) throws Exception {
+    Phone phone = Phone.join(activity.getApplication(), config(SECRET), account, channel, type, env);
     phones.add(phone);
     return phone;
   }
@@ -213,8 +221,13 @@
       sdk = constructor.newInstance();
     }
 
-    /** Logs the account in with the config's server and joins the channel. */
+    /** Logs the account in with the config's server and joins the channel as SFU in a simple environment. */
     public static Phone join(Context context, VodkaConfig config, String account, String channel) throws Exception {
+      return join(context, config, account, channel, ChannelType.SFU, ChannelEnvType.SIMPLE);
+    }
+
+    /** Logs the account in with the config's server and joins the channel with the given types. */
+    public static Phone join(Context context, VodkaConfig config, String account, String channel, ChannelType type, ChannelEnvType env) throws Exception {
       Phone phone = new Phone();
       phone.sdk.init(context, config);
       // The login callback records its code, and join waits for code 0, so a failed login surfaces
@@ -223,7 +236,7 @@
       phone.await("login 0");
       // The Phone is its own channel callback, so the join result and later channel events land in
       // events.
-      phone.sdk.joinRoom(channel, ChannelType.SFU, ChannelEnvType.SIMPLE, phone);
+      phone.sdk.joinRoom(channel, type, env, phone);
       phone.await("joined " + channel);
       return phone;
     }
